The store tests only ever follow a caller's transaction to a successful commit. A clearAllTables that escaped the caller's transaction and committed its delete at once would pass them just as well, because the table ends up empty either way. The tests also never check that a row written to a store is still there when the same file is opened again, or that a clear outside any transaction leaves none open. I want the tests to cover these cases for the page and swarm stores. Losing or keeping rows on a rollback is what callers rely on.

The test class opens each store's database in a temporary folder and checks what the open writes: the user_version, the identity hash in room_master_table, and an empty store table. A second test runs clearsAlsoInsideATransaction against PageDatabase and SwarmDatabase. That helper inserts a row and clears outside a transaction. Then it opens a transaction, inserts a row, clears inside it, asserts that the transaction is still open, marks it successful and ends it. The last check is that the table is empty.

That last check is weaker than it looks. Suppose clearAllTables committed its delete on its own, despite the caller's transaction. The table would be empty after the commit just the same. The only thing the present lines prove about nesting is that sql.inTransaction() is still true right after the clear. That shows the caller's transaction is still open. It does not show that the delete belongs to it. Only a rollback tells the two apart. If the caller ends the transaction without setTransactionSuccessful, a properly nested delete has to be undone along with the caller's own insert.

So I want one new case. Insert "a" outside any transaction. Begin a transaction, insert "b", call clearAllTables, and check that the count inside the transaction is "0" and inTransaction is still true. Then end without marking success. Afterwards the transaction must be closed, the count must be "1", and the surviving id must be "a". Under today's lines this case is simply absent. With the new lines, the same start gives "0" inside the transaction and "1" with id "a" after the rollback. A clearAllTables that committed on its own would leave "0" after the rollback, and the test would catch it. A final clearAllTables outside any transaction then has to empty the restored table again, back to "0". That exercises the plain path right after a rollback.

To read counts I use a small helper that runs SELECT COUNT(*) on the store table through first. first returns getString(0) of the first row. The class already compares PRAGMA user_version, an integer, against "2" this way, so comparing a count against "0" or "1" follows the same style. An empty table still yields one row with "0". A count is sharper than the existing assertNull on SELECT id, which only says there is no first row. With a count, "exactly one row left" becomes checkable, which the rollback case needs.

Inserting happens in three places now: the existing helper, the rollback helper and the reopen check. So I move the statement into a shared helper that takes the database, table, id and byte array. It goes through the open helper's writable database and execSQL with the same two bound values the present code passes. The requirement that the table has exactly two columns, an id and a byte array, moves into that helper's comment. I leave the existing clearsAlsoInsideATransaction insert as it is. It already holds the SqlDatabase in a local and its comment already states the column requirement, so rewriting it would only churn working lines.

The second gap is persistence. eachStoreOpensAndReopens reopens the same files on its second pass, but it only reads back the version and hash written by the open. It never reads back a row a caller wrote. A new test builds PageDatabase on a file, inserts "a", and checks the count is "1". It then builds a second PageDatabase on the same file and expects SELECT id to return "a" and the count to be "1". It does the same for SwarmDatabase with the Multiaddr table. The file names come from the table name, as open does. Each test gets a fresh TempDir, so they cannot collide with the files of eachStoreOpensAndReopens.

I limit both new cases to PageDatabase and SwarmDatabase on purpose. Those are the two stores the existing clear test already drives with a two-value insert, so their tables are known to take an id and a byte array. BlockStoreDatabase and PeerDatabase are only opened and checked for emptiness. Their table layouts may well differ, and an INSERT with two values would probably fail against them for reasons unrelated to clearing. Adding them would need their column lists checked first.

I also sharpen the existing helper in two small spots without loosening anything. After the clear outside any transaction, I assert that inTransaction is false, because clearAllTables opens its own transaction there and must not leak it. After the successful endTransaction, I assert again that no transaction is open, and that the count is "0" next to the existing assertNull. The existing comment about the committed delete stays true, so it stays.

For the rollback helper I take the SqlDatabase once from getOpenHelper().getWritableDatabase(), as the existing helper does, to ask inTransaction. The inserts and counts go through first and the insert helper, which call getWritableDatabase again. The existing helper already mixes the two this way, calling first after clearAllTables and again after endTransaction, though never between beginTransaction and endTransaction. That suggests the open helper hands back the same connection each time, though I rely on it only as much as the current test already does.

One edge case is whether a rollback can leave the clear path in a bad state. clearAllTables skips VACUUM inside a transaction, as the existing comment says, but outside one it probably runs it. That is why the rollback helper ends with a plain clear. If ending the transaction did not really close it, that VACUUM would probably be refused, and the assertFalse on inTransaction just before would fail first with a clearer message.

The class comment at the top lists what the tests check. It would be incomplete once reopening and rollback are covered, so I extend it to mention rows read back through a new database object and cleared rows coming back on rollback. The rest of the description, including that every query goes through the writable database whose first use creates the schema, stays as it is.

Only the static imports change, with assertFalse added beside the other Jupiter assertions. Everything else the new code calls is already used in the file the same way: BaseDatabase.build, getOpenHelper, getWritableDatabase, execSQL with bound values, beginTransaction, endTransaction, clearAllTables and inTransaction. No existing assertion is removed or relaxed, and the identity and version refusal test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens each store's database in a temporary folder and checks what the open leaves on disk: the
  * user_version, the identity hash in room_master_table and an empty store table. Further tests
- * check clearAllTables both outside and inside a caller's transaction, and that a file created by
- * one store is refused by a store with another identity hash or version. Databases come from
+ * check that rows written through one database object are read back by a new one on the same file,
+ * that clearAllTables empties a table both outside and inside a caller's transaction, that a caller
+ * who rolls back that transaction gets the cleared rows back, and that a file created by one store
+ * is refused by a store with another identity hash or version. Databases come from
  * BaseDatabase.build, and every query goes through the open helper's writable database, whose
  * first use creates the schema.
  */
 package threads.lite.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Returns how many rows the store's table holds, as the decimal text SQLite gives for COUNT.
+     */
+    private static String count(BaseDatabase db, String table) {
+        return first(db, "SELECT COUNT(*) FROM `" + table + "`");
+    }
+
+    /**
+     * Puts one row into the store's table, which must have exactly two columns, an id and a byte
+     * array.
+     */
+    private static void insert(BaseDatabase db, String table, String id, byte[] value) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO `" + table + "` VALUES(?, ?)", id, value);
+    }
+
+    /**
      * build does not touch the file; the first query inside first does, creating the tables and
      * writing version and hash. The last check shows that the store's table exists and is empty.
      */
@@ -68,6 +86,25 @@
     }
 
     /**
+     * A row written through one database object must be on disk, where a second object built on
+     * the same file finds it.
+     */
+    private <T extends BaseDatabase> void survivesReopen(Class<T> klass, String table) {
+        T db = BaseDatabase.build(klass, dir, table + ".db");
+        insert(db, table, "a", new byte[]{1});
+        assertEquals("1", count(db, table));
+        T again = BaseDatabase.build(klass, dir, table + ".db");
+        assertEquals("a", first(again, "SELECT id FROM `" + table + "`"));
+        assertEquals("1", count(again, table));
+    }
+
+    @Test
+    void rowsSurviveAReopen() {
+        survivesReopen(PageDatabase.class, "Page");
+        survivesReopen(SwarmDatabase.class, "Multiaddr");
+    }
+
+    /**
      * The insert gives two values, so the store's table must have exactly two columns, an id and a
      * byte array.
      */
@@ -76,6 +113,8 @@
         String insert = "INSERT INTO `" + table + "` VALUES(?, ?)";
         sql.execSQL(insert, "a", new byte[]{1});
         db.clearAllTables();
+        // Outside a caller's transaction the clear uses its own, which must be closed again.
+        assertFalse(sql.inTransaction());
         assertNull(first(db, "SELECT id FROM `" + table + "`"));
         db.beginTransaction();
         sql.execSQL(insert, "b", new byte[]{2});
@@ -85,6 +124,8 @@
         assertTrue(sql.inTransaction());
         db.setTransactionSuccessful();
         db.endTransaction();
+        assertFalse(sql.inTransaction());
+        assertEquals("0", count(db, table));
         // The delete made inside the outer transaction was committed with it, so the row inserted
         // there is gone.
         assertNull(first(db, "SELECT id FROM `" + table + "`"));
@@ -94,6 +135,35 @@
     void clearAllTablesEmptiesAlsoInsideATransaction() {
         clearsAlsoInsideATransaction(BaseDatabase.build(PageDatabase.class, dir, "p.db"), "Page");
         clearsAlsoInsideATransaction(BaseDatabase.build(SwarmDatabase.class, dir, "s.db"), "Multiaddr");
+    }
+
+    /**
+     * Here the caller gives up its transaction after clearAllTables ran inside it, so the delete
+     * must be undone together with everything else the transaction did.
+     */
+    private static void rollbackRestoresCleared(BaseDatabase db, String table) {
+        SqlDatabase sql = db.getOpenHelper().getWritableDatabase();
+        insert(db, table, "a", new byte[]{1});
+        db.beginTransaction();
+        insert(db, table, "b", new byte[]{2});
+        db.clearAllTables();
+        // Inside the transaction the delete is already visible.
+        assertEquals("0", count(db, table));
+        assertTrue(sql.inTransaction());
+        // Ending without setTransactionSuccessful rolls back the insert of b and the clearing.
+        db.endTransaction();
+        assertFalse(sql.inTransaction());
+        assertEquals("1", count(db, table));
+        assertEquals("a", first(db, "SELECT id FROM `" + table + "`"));
+        // A later clear outside any transaction still empties the restored table.
+        db.clearAllTables();
+        assertEquals("0", count(db, table));
+    }
+
+    @Test
+    void rollbackRestoresWhatClearAllTablesDeleted() {
+        rollbackRestoresCleared(BaseDatabase.build(PageDatabase.class, dir, "p.db"), "Page");
+        rollbackRestoresCleared(BaseDatabase.build(SwarmDatabase.class, dir, "s.db"), "Multiaddr");
     }
 
     @Test
